The divider between the two groups always spans the row width minus the spacing, so on wide layouts it becomes a very long line. Let callers optionally limit its width without altering totalWidth or spacing. Reject a negative limit. Callers that set no limit must see no difference.

The divider's width is computed as `rowWidth - gap`, and these two values are plain copies of `totalWidth` and `spacing`. Nothing else feeds into it, so the divider grows in step with the row. A caller who wants a shorter line on a wide screen can only pass a smaller `totalWidth` or a larger `spacing`. Both are general layout inputs that the item groups probably use as well, so changing them for the sake of the divider would most likely distort the items.

I add a nullable `dividerMaxWidth` as the last constructor parameter, defaulting to null. Being last and optional, it leaves existing constructor calls valid in source. I prefer a maximum to a fixed width because a fixed width would have to be recomputed by the caller for narrow rows, where it could exceed the space available. With a maximum, the present subtraction still decides the width whenever its result is the smaller one.

With `totalWidth` 300 and `spacing` 16, the present line gives 284, and the new code also gives 284 when no maximum is set. With a maximum of 200 it gives 200. With `totalWidth` 160, the same `spacing` and the same maximum, the subtraction gives 144, which is below 200, so the divider stays at 144.

A negative maximum would always produce a negative width or leave one in place, which is never a meaningful request, so I reject it with `require` at construction, where the mistake is made. Zero is allowed and caps the width at zero. I do not clamp the subtraction itself: if `spacing` exceeds `totalWidth` the result is negative today, and it stays so, because correcting that would alter what current callers get. Tests should pin down the unset case, a maximum below and one above the computed width, and the exception for a negative maximum. The comment on the width calculation also has to mention the limit.

@@ -17,15 +17,29 @@
 import focus.FocusRequester
 import runtime.ComposableLambda
 import androidx.compose.ui.Modifier
-class LazyRowContent2(val totalWidth: Float, val spacing: Float, val primaryItems: List<Any?>, val secondaryItems: List<Any?>, val initialIndex: Int?, val primaryStyle: FocusRequester, val secondaryStyle: FocusRequester, val labels: Map<Any?, Any?>, val theme: Modifier, val onSelect: (Any?) -> Unit, val columns: Int, val onEmpty: () -> Unit, val itemContent: (Any?) -> Unit, val colors: MutableState<Any?>) : (ContentBuilder) -> Unit {
+
+// dividerMaxWidth limits the divider's width, in the same unit as totalWidth. Null means no limit.
+class LazyRowContent2(val totalWidth: Float, val spacing: Float, val primaryItems: List<Any?>, val secondaryItems: List<Any?>, val initialIndex: Int?, val primaryStyle: FocusRequester, val secondaryStyle: FocusRequester, val labels: Map<Any?, Any?>, val theme: Modifier, val onSelect: (Any?) -> Unit, val columns: Int, val onEmpty: () -> Unit, val itemContent: (Any?) -> Unit, val colors: MutableState<Any?>, val dividerMaxWidth: Float? = null) : (ContentBuilder) -> Unit {
+    init {
+        require(dividerMaxWidth == null || dividerMaxWidth >= 0f) {
+            "dividerMaxWidth must not be negative: $dividerMaxWidth"
+        }
+    }
+
     override fun invoke(builder: ContentBuilder) {
         // itemSpacing is read from ThemeTokens once per invocation and passed into both item
         // groups.
         val itemSpacing = ThemeTokens.theme.itemSpacing
         val rowWidth = totalWidth
         val gap = spacing
-        // The divider's width is rowWidth minus gap, so totalWidth 300 with spacing 16 gives 284.
-        val dividerWidth = rowWidth - gap
+        // The divider's width is rowWidth minus gap, limited to dividerMaxWidth when that is set.
+        // So totalWidth 300 with spacing 16 gives 284, or 200 with a dividerMaxWidth of 200.
+        val fullDividerWidth = rowWidth - gap
+        val dividerWidth = if (dividerMaxWidth == null) {
+            fullDividerWidth
+        } else {
+            minOf(fullDividerWidth, dividerMaxWidth)
+        }
         val collection = primaryItems
         // The primary group is skipped entirely when its list is empty, while the secondary group
         // below is always added, with a count of zero when it is empty.
